The failed-request test points HttpHelper.baseUrl at a missing path and never puts it back, so every test that runs after it in the same JVM talks to the wrong endpoint. Test order should not matter. The test should also show that a later request still succeeds after the failure.

Right now setUp starts the server and looks up the prefs, and tearDown only stops the server. aFailedRequestChangesNothing assigns HttpHelper.baseUrl = server.url() + "missing/". baseUrl is a static field, so that value outlives the test. If JUnit runs this test before promotedAppsComeFromTheServerAndTheInstallRegistersOnce, and TestSupport.startServer does not reset the URL itself, MainActivity there asks for something like /missing/splash_41/ and the adapter never appears. The grid assertions then fail for a reason that has nothing to do with that test. Whether startServer resets the URL still has to be checked. Even if it does today, the test should not rely on that.

I could hard-code a reset to server.url() in tearDown, but I don't know that this matches what the helper normally holds. So setUp records HttpHelper.baseUrl right after the server starts, and tearDown writes that value back. That keeps each test's view of the URL exactly what the shared setup produced, and it keeps working if the default ever changes.

The saved value also lets me sharpen the failed-request case. "Changes nothing" currently means the adapter is null and both prefs keys are still empty. It does not show that the failure leaves the screen able to recover. So after those checks, the test restores the saved base URL, builds a fresh MainActivity, and waits for its grid adapter. With the URL restored, the same server that served four apps in the other tests should give an item count of 4. Because the earlier failure stored nothing, no cached list or timestamp can suppress this fetch. After it, splash1_json should contain "Blur Background" and time_of_get_app_splash should no longer be empty. All the existing assertions stay as they are.

As an example, take the failed-request test followed by the promoted-apps test in one run, assuming startServer leaves baseUrl alone. Today the second test's GET goes to /missing/ and its idleUntil on the adapter returns false. With the restore in tearDown, the GET goes back to the server root and the grid fills with 4 items.

@@ -31,15 +31,18 @@
 public class MainActivityTest {
     private AppServer server;
     private SharedPrefsManager prefs;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        originalBaseUrl = HttpHelper.baseUrl;
         prefs = SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        HttpHelper.baseUrl = originalBaseUrl;
         server.stop();
     }
 
@@ -104,5 +107,12 @@
         assertNull(((RecyclerView) main.findViewById(R.id.grid_More_Apps)).getAdapter());
         assertEquals("", prefs.getString("splash1_json"));
         assertEquals("", prefs.getString("time_of_get_app_splash"));
+
+        HttpHelper.baseUrl = originalBaseUrl;
+        RecyclerView retried = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.grid_More_Apps);
+        assertTrue(TestSupport.idleUntil(() -> retried.getAdapter() != null));
+        assertEquals(4, retried.getAdapter().getItemCount());
+        assertTrue(prefs.getString("splash1_json").contains("Blur Background"));
+        assertFalse(prefs.getString("time_of_get_app_splash").isEmpty());
     }
 }
